The share-link tests check the happy path and that a freed share can open again, but several promises go unchecked. Nothing asserts the found PC's id, although a comment says the test reads it back. Nothing shows that the timed-out attempt leaves the share unconnected. Nothing shows that free actually closes the share, or that a reopened share can find and connect to the PC again. Each failed attempt should be reported on its own. These cases matter because reconnecting after free is what callers do after a drop.

The first test puts one PC in range as "DESKTOP-7" with id "pc-7" and address "A4:5E:60:00:00:07". It opens and initialises the share and scans. It then makes one doomed attempt through connectByRfcommAddress with an address nobody owns, followed by a real connect. The comment above putInRange says the asserts read the PC's name, id and address back. Only name and address are asserted on the PCBean, though. The id shows up only indirectly, as the owner in the "connected pc-7 ..." entry. Asserting pc.getDeviceId() directly makes the comment true. It also pins the id at the point where the PC is found, so a mix-up there fails at that point and not later at the connect.

After the doomed attempt the test only checks, at the very end, that a "failed" entry sits in the heard list. It never checks that the share stayed unconnected at that moment. Suppose a failure callback fired while a half-made link stayed marked as connected. The final assertTrue(share.isConnected()) would still pass, because the real connect follows. I want assertFalse(share.isConnected()) right after the idle that follows the failed attempt. That needs the assertFalse import from org.junit.Assert, next to the two static imports already there.

The second test frees the share, calls openShare, and checks that the last heard entry is "init true" and that isOpened is true. It never checks isOpened between free and openShare. If free were a no-op, openShare would likely find the share already open, and the test could still pass, depending on how openShare reports. Checking assertFalse(share.isOpened()) right after free makes the test show that free closes and openShare reopens. As it stands, it only shows that the share is open at the end.

The biggest gap is the reconnect. Freeing and reopening is what a caller does after a drop, and no test drives a connect after a reopen. I want a case that puts the same PC in range and connects. It then frees the share and asserts that isConnected is false. Then it reopens with openShare, scans again, and connects to the newly reported PC. After that it expects the last heard entry to be "connected pc-7 true true 1" and isConnected to be true. This uses only calls the file already makes: putInRange, init, startScan, connect, free, openShare, isConnected.

I use the exact same putInRange arguments as the first test. StandIns.shareLink is static and probably keeps its state across tests run in the same sandbox. A second, different PC could break the first test's assertEquals(1, caller.found.size()). Reusing the same PC adds nothing new to the range, whatever the order the tests run in. For the same reason, I do not invent a way to take the PC out of range.

After the reopen and the second startScan, the Caller's found list should hold two entries. The first comes from the scan before free and the second from the scan after it. Caller.add only appends, and the first test relies on startScan reporting synchronously. I assert the size is 2 and read the id of entry 1 as "pc-7". Connecting with that new bean, not the old one, checks that a bean from a fresh scan works on the reopened share. Reusing a bean from before free would prove less.

Several places now want "the last thing heard". The second test already spells this out as caller.heard.get(caller.heard.size() - 1). I give Caller a small last() helper and use it there and in the new case. It reads the same element, so the existing check keeps its full strength.

A second new case covers repeated failures. It makes two connectByRfcommAddress attempts, each with an address that no PC in range has ("A4:5E:60:00:00:98" and "A4:5E:60:00:00:99"), with an idle after each. The expected heard list is "open true", "init true", then "failed " plus LinkParameters.ErrorCode.BLE_TIMEOUT twice, and isConnected is false afterwards. This pins down that every attempt gets its own report and that a failure is not swallowed because an earlier one is still pending.

Here is how one example plays out in the new cases. In the reconnect case the heard list before free is "open true", "init true", "connected pc-7 true true 1". After openShare it gains at least "init true", and the first test suggests "open true" comes before it. I do not assert the full list after free, only its last entry after the second connect. Free may well report a disconnect, and Caller does not record onDisconnected. I would rather not guess whether anything else lands in heard. In the failure case, two unknown addresses produce two failure entries; with one, as in the first test, there is one.

None of the existing assertions are loosened or removed. The first test keeps its full heard list and its final isConnected check and only gains checks. The second test keeps its "init true" and isOpened checks, with the last-entry read moved into the helper. Caller still implements both interfaces in the same way. Its recording behaviour is unchanged, so the heard lists that existing asserts compare against do not shift.

What the new cases pin down is this: a failed attempt leaves nothing connected, free closes the share and drops the connection, and a reopened share can scan and connect to the same PC again. Each failed attempt is also reported once. If PcOtherShare later keeps a stale link across free, or merges failure reports, one of these asserts fails at the step where it goes wrong.

@@ -1,6 +1,7 @@
 package com.vivo.pcsuite.pcconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -44,6 +45,9 @@
         public void onConnectFailed(int errorCode) { heard.add("failed " + errorCode); }
         public void onDisconnected() { }
         public void onConnectStateChanged() { }
+
+        /** The latest callback heard. */
+        String last() { return heard.get(heard.size() - 1); }
     }
 
     private static void idle() {
@@ -68,12 +72,15 @@
         assertEquals(1, caller.found.size());
         PCBean pc = caller.found.get(0);
         assertEquals("DESKTOP-7", pc.getDeviceName());
+        assertEquals("pc-7", pc.getDeviceId());
         assertEquals("A4:5E:60:00:00:07", pc.getAddress());
 
         // No PC in range has this address, so this attempt fails with BLE_TIMEOUT before the real
         // connect.
         share.connectByRfcommAddress(0, "A4:5E:60:00:00:99", null, 1);
         idle();
+        // The failed attempt leaves no connection behind.
+        assertFalse(share.isConnected());
         share.connect(0, pc);
         idle();
         assertEquals(List.of("open true", "init true", "failed " + LinkParameters.ErrorCode.BLE_TIMEOUT,
@@ -89,10 +96,64 @@
         share.init();
         idle();
         share.free();
+        assertFalse(share.isOpened());
         // After free, openShare alone, without init, opens again and reports init true.
         share.openShare();
         idle();
-        assertEquals("init true", caller.heard.get(caller.heard.size() - 1));
+        assertEquals("init true", caller.last());
         assertTrue(share.isOpened());
     }
+
+    @Test
+    public void connectsAgainAfterFreeAndReopen() {
+        // The same PC as above, so the range holds one PC whichever test runs first.
+        StandIns.shareLink.putInRange("DESKTOP-7", "pc-7", "Li", "A4:5E:60:00:00:07", -60, true, LinkParameters.Band.BAND_5G);
+        PcOtherShare share = new PcOtherShare(RuntimeEnvironment.getApplication());
+        Caller caller = new Caller();
+        share.setShareCallback(caller);
+        share.addConnectListener(caller);
+        share.init();
+        idle();
+        share.startScan();
+        share.connect(0, caller.found.get(0));
+        idle();
+        assertTrue(share.isConnected());
+
+        // Free drops the connection along with the share.
+        share.free();
+        assertFalse(share.isConnected());
+
+        // Reopened, the share finds the same PC again and connects to the newly reported one.
+        share.openShare();
+        idle();
+        share.startScan();
+        assertEquals(2, caller.found.size());
+        PCBean again = caller.found.get(1);
+        assertEquals("pc-7", again.getDeviceId());
+        share.connect(0, again);
+        idle();
+        assertEquals("connected pc-7 true true 1", caller.last());
+        assertTrue(share.isConnected());
+    }
+
+    @Test
+    public void eachFailedAttemptIsReportedAndLeavesNoConnection() {
+        StandIns.shareLink.putInRange("DESKTOP-7", "pc-7", "Li", "A4:5E:60:00:00:07", -60, true, LinkParameters.Band.BAND_5G);
+        PcOtherShare share = new PcOtherShare(RuntimeEnvironment.getApplication());
+        Caller caller = new Caller();
+        share.setShareCallback(caller);
+        share.addConnectListener(caller);
+        share.init();
+        idle();
+        share.startScan();
+
+        // Neither address belongs to a PC in range: each attempt fails with BLE_TIMEOUT on its own.
+        share.connectByRfcommAddress(0, "A4:5E:60:00:00:98", null, 1);
+        idle();
+        share.connectByRfcommAddress(0, "A4:5E:60:00:00:99", null, 1);
+        idle();
+        assertEquals(List.of("open true", "init true", "failed " + LinkParameters.ErrorCode.BLE_TIMEOUT,
+                "failed " + LinkParameters.ErrorCode.BLE_TIMEOUT), caller.heard);
+        assertFalse(share.isConnected());
+    }
 }
